The code that builds task rows and application rows spells out its blank-text rule separately for each field: the task name, the app name, the node name, the instance status and the creation time. The same decision appears in three different shapes, so a reader has to compare them closely to see that they agree, and a later change could easily miss one. Please state each rule, blank becomes null and blank becomes an empty name, in one place and have every such field follow it. The rows produced must stay exactly as they are today.

Five fields in the two JSON branches go through the same question: is this text blank, and if so, what goes into the row instead? The names, taskName and appName, end up as an empty string when there is nothing useful. The optional fields, nodeName, instStatus and createdAt, end up as null. That is only two rules, but the code writes them out five times.

The repetition is worse than a plain copy because the copies do not look alike. taskName declares a variable, enters a null check, sets nameCandidates to null if it is blank, then picks with a conditional that tests for equality with null, and has an else branch for the same empty string. appName does the same dance with the conditional turned round. nodeName uses a braced if, while instStatus and createdAt put the check on a single line. Nothing is wrong with any of the results, but I have to work through each one to be sure of that.

The name blocks are also longer than the decision they make. A blank candidate is first overwritten with null and then immediately replaced with an empty string, and a null candidate reaches the same empty string by a separate path. Two inputs that mean the same thing to the row travel through different statements, and the incoming variable is reassigned on the way, so the name nameCandidates stops meaning what the lookup returned.

I want one private static method per rule in this class. nullIfBlank returns its argument, or null if that argument is null or blank. emptyIfBlank is built on it and substitutes an empty string for null. With those, each field becomes a single assignment, and the method name at the call says which of the two outcomes the field has. That distinction is the part a reader cares about, and today it has to be dug out of the control flow.

A single method with a fallback parameter would also work, with null or an empty string passed in. I prefer two names, because a bare null as an argument says little at the call, and there are only two outcomes. Moving the rule into ResponseParser is another option, since the raw values come from there. But the choice between null and empty is about what the rows hold, and this class constructs the rows, so a private method here keeps the change local and adds nothing to anyone else's surface.

It is tempting to drop the blank check for the names altogether, since both come from a method called firstNonBlank, which probably never returns blank text. I am not relying on that. The present lines check again after the call, and removing the check would make the row depend on a promise that still has to be confirmed in that method. Keeping it costs nothing once it lives in one place, and it lets me say that behaviour is unchanged without a condition attached.

To check the equivalence, take a node name that arrives from asString as three spaces. Today nodeName is non-null and blank, so the if sets it to null; with nullIfBlank the blank test succeeds and null is returned. If it arrives as "Review", today the if is skipped and "Review" stays; the method returns the same string. For the app name, a null candidate goes to the else branch today and gives an empty string, and a candidate of two spaces becomes null and then an empty string. emptyIfBlank gives an empty string for both, and hands back "Leave request" untouched.

Null needs care in one respect: StringUtils.isBlank is only ever reached today after a null check, and I do not want to find out what it does with null. nullIfBlank therefore tests for null first and short-circuits, so isBlank still sees only real strings. The value returned is the argument itself, not a trimmed copy, so surrounding whitespace in a non-blank value survives as it does now.

The timestamp of a task row stays out of this. It is taken straight from firstNonBlank over created and send_time with no further blank check, and wrapping it for symmetry would add a rule the code does not apply today. The lookups themselves also keep their keys, their order and their length arguments of 200, 80 and 40. The comments move with the logic: the one about taskName never being null and the one about appName falling back still hold, so I keep their content next to the shorter assignments.

Since UpcClient passes this class to ResponseParser.parsePage with kind 5 and with kind 6, both sorts of row probably matter in ordinary use, and a test should cover both through invoke. For each of the five fields it should pin three inputs: key missing, text of only spaces, and ordinary text. The names should come out as an empty string in the first two cases, the optional fields as null, and ordinary text should come through unaltered.

@@ -115,23 +115,12 @@
             // the length argument.
             String nameCandidates = ResponseParser.firstNonBlank(json, new String[]{"task_name", "app_name", "tag_name"}, 200);
             
-            String taskName;
-            if (nameCandidates != null) {
-                // A blank result is turned into "", so taskName is never null, unlike nodeName,
-                // timestamp and statusValue, which may be null.
-                if (StringUtils.isBlank(nameCandidates)) {
-                    nameCandidates = null;
-                }
-                taskName = (nameCandidates == null) ? "" : nameCandidates;
-            } else {
-                taskName = "";
-            }
-            
-            String nodeName = ResponseParser.asString((JsonElement)json.get("node_name"), 80);
+            // A blank or missing result is turned into "", so taskName is never null, unlike
+            // nodeName, timestamp and statusValue, which may be null.
+            String taskName = emptyIfBlank(nameCandidates);
+            
             // A blank node_name becomes null rather than an empty string.
-            if (nodeName != null && StringUtils.isBlank(nodeName)) {
-                nodeName = null;
-            }
+            String nodeName = nullIfBlank(ResponseParser.asString((JsonElement)json.get("node_name"), 80));
             
             String timestamp = ResponseParser.firstNonBlank(json, new String[]{"created", "send_time"}, 40);
             boolean thirdpartyId = ResponseParser.asBoolean((JsonElement)json.get("thirdparty_id"));
@@ -184,26 +173,16 @@
             }
             
             String appNameCandidate = ResponseParser.firstNonBlank(json, new String[]{"thirdparty_name", "app_name", "task_name"}, 200);
-            String appName;
-            if (appNameCandidate != null) {
-                if (StringUtils.isBlank(appNameCandidate)) {
-                    appNameCandidate = null;
-                }
-                // appName falls back to "", so the row always has a non-null name.
-                appName = (appNameCandidate != null) ? appNameCandidate : "";
-            } else {
-                appName = "";
-            }
+            // appName falls back to "", so the row always has a non-null name.
+            String appName = emptyIfBlank(appNameCandidate);
             
             String id = Formatter.formatPrefixed(this.index, index, "application-", "-");
             
-            String instStatus = ResponseParser.asString((JsonElement)json.get("inst_status"), 80);
-            if (instStatus != null && StringUtils.isBlank(instStatus)) instStatus = null;
+            String instStatus = nullIfBlank(ResponseParser.asString((JsonElement)json.get("inst_status"), 80));
             
             Integer statusInt = ResponseParser.asInteger((JsonElement)json.get("status"));
             
-            String createdAt = ResponseParser.asString((JsonElement)json.get("created"), 40);
-            if (createdAt != null && StringUtils.isBlank(createdAt)) createdAt = null;
+            String createdAt = nullIfBlank(ResponseParser.asString((JsonElement)json.get("created"), 40));
             
             boolean isTask = ResponseParser.asBoolean((JsonElement)json.get("thirdparty_id"));
             
@@ -231,4 +210,24 @@
         this.kind = kind;
         this.index = index;
     }
+
+    /**
+     * Returns text unchanged, or null when it is null or blank. Used for row fields that may be
+     * absent.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns text unchanged, or "" when it is null or blank. Used for row names, which must never
+     * be null.
+     */
+    private static String emptyIfBlank(String text) {
+        String nonBlank = nullIfBlank(text);
+        return (nonBlank != null) ? nonBlank : "";
+    }
 }
